The home-layout chooser assumes the saved layout number always matches one of its two cards. If settings hold a number past the last card, opening the dialog crashes while setting the initial focus, and cancelling keeps the bad number. Any out-of-range value should focus the nearest card. On cancel it should fall back to the first layout, like an unset value, with that layout's guide flag.

The dialog reads the stored layout number twice. At the end of showHomeLayoutDialog it calls container.getChildAt with the value after RangesKt.coerceAtLeast(..., 0), then calls requestFocus on the result. Only the lower bound is guarded. The container holds one card per entry of the inline Triple list, which is two cards today. A stored value of 2 or more makes getChildAt return null, and requestFocus throws a NullPointerException right after dialog.show(). The second read is in onDialogCancel, which repairs only negative values. A stored 2 survives a cancel and stays a layout number that matches no card. HomeActivity opens the dialog only when the value is negative, so the crash is reached from the settings screen, probably after settings were restored or written by an older build.

For the focus call I clamp on both sides with RangesKt.coerceIn(value, 0, container.getChildCount() - 1). The upper bound then comes from the cards actually added, not from a literal that could drift. For the cancel path, onDialogCancel needs the number of layouts, but the option list currently lives inside showHomeLayoutDialog. I move that list into a static field next to the other option lists, and the dialog loop iterates over it unchanged. The cancel check then becomes view < 0 || view >= homeLayoutOptions.size(). I leave the public onDialogCancel signature as it is, because adding a count parameter would only move the literal to the lambda. Order, titles, descriptions and flags stay identical, so Olive Home is still 0 and Olive Guide is still 1.

When cancel falls back to layout 0, I also store layout 0's guide flag through setGuideMode, read from the list's first entry. Picking a card always stores both values together. A fallback that repairs only the number could leave a stale guide flag from whatever wrote the bad value. For the unset case this also writes guide mode false explicitly. That only matters if the flag was already true, and an unset layout probably never comes with guide mode on. Valid values from 0 up to the last index are still left untouched on cancel, so an earlier pick is never overridden.

Two examples. With a stored view of 2, the present code calls getChildAt(2), gets null and crashes on requestFocus. If the dialog were somehow dismissed by cancel, the value would stay 2. With the new lines, focus goes to child 1 (Olive Guide), and cancelling stores view 0 and guide mode false. With a stored view of -1, focus goes to child 0 both before and after, and cancel stores 0 as before, now together with guide mode false.

A test should open the dialog with views of -1, 0, 1 and 5 and assert that the focused child is index 0, 0, 1 and 1. It should also check that cancelling stores 0 and false for -1 and 5, and leaves 0 and 1 and their guide flags untouched.

@@ -41,12 +41,21 @@
     public static final List<String> autoOffOptions = CollectionsKt.listOf(new String[]{"Automatic", "Always", "Off"});
     public static final List<String> aspectOptions = CollectionsKt.listOf(new String[]{"Original shape", "Zoom", "Stretch"});
 
-    // Falls back to the first layout when the dialog is cancelled before a layout was chosen.
+    // Each entry packs a title, a description and an open-guide flag; list order fixes the
+    // stored layout number, so Olive Home is 0 and Olive Guide is 1.
+    private static final List<Triple> homeLayoutOptions = CollectionsKt.listOf(new Triple[]{
+            new Triple("Olive Home", "Large tiles, banner and suggestions", Boolean.FALSE),
+            new Triple("Olive Guide", "Opens on the TV guide with live preview", Boolean.TRUE)});
+
+    // Falls back to the first layout when the dialog is cancelled before a valid layout was chosen.
     public static void onDialogCancel(HostActivity activity, DialogInterface dialogInterface) {
-        // A negative stored layout means no choice has been saved yet; a stored value of zero or
-        // more is left alone, so cancelling never overrides an earlier pick.
-        if (OliveUi.getOliveApp(activity).getPrefs().getView() < 0) {
+        // A negative stored layout means no choice has been saved yet, and a number past the last
+        // layout matches no card; both fall back to layout 0 together with its guide flag. A valid
+        // stored value is left alone, so cancelling never overrides an earlier pick.
+        int view = OliveUi.getOliveApp(activity).getPrefs().getView();
+        if (view < 0 || view >= homeLayoutOptions.size()) {
             OliveUi.getOliveApp(activity).getPrefs().setView(0);
+            OliveUi.getOliveApp(activity).getPrefs().setGuideMode((Boolean) homeLayoutOptions.get(0).component3());
         }
     }
 
@@ -70,12 +79,7 @@
                 OliveUi.currentTheme(activity).getBackgroundColor() | 0xff000000, 20, 1,
                 OliveUi.currentTheme(activity).getBorderColor()));
         container.setClipChildren(false);
-        // Each entry packs a title, a description and an open-guide flag; list order fixes the
-        // stored layout number, so Olive Home is 0 and Olive Guide is 1.
-        Iterator iterator = CollectionsKt.listOf(new Triple[]{
-                new Triple("Olive Home", "Large tiles, banner and suggestions", Boolean.FALSE),
-                new Triple("Olive Guide", "Opens on the TV guide with live preview", Boolean.TRUE)})
-                .iterator();
+        Iterator iterator = homeLayoutOptions.iterator();
         int index = 0;
         while (iterator.hasNext()) {
             Triple option = (Triple) iterator.next();
@@ -119,10 +123,11 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         dialog.show();
-        // Focus starts on the card matching the saved layout; an unset negative value is clamped
-        // to 0, so the first card gets focus.
-        container.getChildAt(RangesKt.coerceAtLeast(OliveUi.getOliveApp(activity).getPrefs().getView(), 0))
-                .requestFocus();
+        // Focus starts on the card matching the saved layout; the value is clamped into the range of
+        // cards, so an unset negative value focuses the first card and a number past the last card
+        // focuses the last one instead of finding no child.
+        container.getChildAt(RangesKt.coerceIn(OliveUi.getOliveApp(activity).getPrefs().getView(), 0,
+                container.getChildCount() - 1)).requestFocus();
     }
 
     /**
